When the task manager applies one operation to several tasks, the first task that throws cuts the whole operation short. `suspendAll` and `removeAll` can leave other downloads running and skip the batch and callback steps. One failing cache deletion, fallback, speed limit change or progress save likewise keeps the remaining tasks from being handled. Nothing logs which url failed.

Each of these operations should reach every task even when some fail, and should log the operation and url of each failure. Callers must still receive the original exception once the work is done, with any later failures attached to it.

`TaskManagerImpl` applies several operations to a group of tasks: `setSpeedLimit`, `saveProgress`, `removeAll`, the downgrade branch of `setMaxConcurrent`, and `suspendAll`. Each of them calls a method on every task in a plain `forEach`. None of these loops handles an exception, so the first one leaves the loop and then the method. The tasks that come later in the iteration are never touched, and the exception that escapes does not have to say which url it belongs to.

The two stop operations suffer most. `suspendAll` sets `dlContext.ready` to false, then suspends the running tasks, then calls `batchTransform?.suspendAll()` and pushes status 30. If one `task.suspend()` throws, the manager is marked not ready while other tasks have not been asked to stop, and the batch and callback steps never happen. `removeAll` has the same shape: one failing `task.remove()` skips the batch removal, the status 10 push and all the cache deletion. A user who asked for everything to stop ends up with a half-finished operation.

The other loops lose less, but for the same reason. In `saveProgress`, a failing `doSave` for one task means the tasks after it are not written in that pass. Store writes can probably fail for ordinary reasons such as a full disk, so I do not consider this far-fetched. In `setMaxConcurrent`, a failing `fallback()` leaves the remaining selected tasks running above the new limit. In `setSpeedLimit`, some running tasks keep the old speed.

Take three running tasks with urls a, b and c, and assume the iteration visits them in that order and that `suspend()` throws an `IllegalStateException` for a. Today b and c are never suspended, `batchTransform?.suspendAll()` is not called, no url gets status 30 from this method, and the caller receives the exception. With the change, a is logged as failed, b and c are suspended, the batch call runs, and status 30 is pushed for every registered url whose task reports it. Only then does the caller receive the same `IllegalStateException`.

The simplest alternative is a `try`/`catch` in each loop that logs the failure and moves on. I reject it because these methods would then return normally after a failure, and a caller that sees the exception today would stop seeing it. Wrapping everything in a new exception type with a summary message is also tempting, but it would break any caller that catches a specific type. Rethrowing the first original exception at the end keeps the type and message as they are, and `addSuppressed` carries the later ones along with it.

The same bookkeeping is needed in five methods, so I put it in one small private nested class, `TaskFailures`. Its `attempt` method runs a block for one url, logs any failure and remembers it, and `rethrow` throws the first remembered exception if there is one. A collector suits this better than a helper that loops over tasks, because `removeAll` has two loops of different element types, one over running tasks and one over the stored infos whose caches are deleted. Both loops can feed the same collector, so a failed cache deletion and a failed `remove()` end up in one exception.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error still leaves the loop immediately, as it does now, because carrying on after one is not sensible. There is also a small trap in `addSuppressed`: on the JVM, an exception that is asked to suppress itself throws `IllegalArgumentException`. Two tasks could fail with the same exception instance, so the collector compares references before it attaches a later failure.

I leave the `batchTransform` calls outside the collector on purpose. If `batchTransform?.removeAll()` throws, `removeAll` still stops right there, as it does today, and does not push status 10 or delete caches for a batch removal that failed. In that case the batch exception is the one that reaches the caller, and any earlier task failures are found only in the log. Those log entries are written at the moment of failure, so the urls are not lost.

One consequence in `removeAll` deserves attention. A task whose `remove()` throws no longer prevents the later steps, so its url can receive status 10 and its cache can be deleted although the task itself did not stop cleanly. I accept that, because the request is to remove everything, and the exception still tells the caller that something went wrong. The alternative is today's behaviour, where one bad task keeps the caches of all the others.

For `setMaxConcurrent`, take five running tasks and a new limit of 3. `needFallbackCount` is 2, so two tasks are normally selected. If the first `fallback()` throws, today the second selected task is never told to fall back. With the change the second one is told, and the exception is thrown afterwards. When nothing fails, `rethrow` does nothing and every loop makes the same calls in the same order as before.

Little else has to move. The signatures of all five methods stay the same, and so does the constructor, which matters because `DownloaderImpl` builds the manager with `TaskManagerImpl(dlContext)`. The collector is a local value in each call, so it adds no shared state between threads. The failure message goes through `DownloadLogger.logInfo`, the call three of these methods already use, and it starts with the same instance and method prefix as the messages there. No new import is needed.

Tests should use fake tasks that throw on demand. `runningTasks` is a `ConcurrentHashMap`, so its iteration order should not be assumed; the safest test makes every task throw its own exception, then checks that each task was called and that the thrown exception plus its suppressed ones cover all of them. Further cases should pin down that `suspendAll` still calls the batch delegate after a failure, that `removeAll` attempts every cache deletion, and that a shared exception instance comes through without an `IllegalArgumentException`. One run without failures should confirm that nothing is thrown.

@@ -341,9 +341,11 @@
         DownloadLogger.logInfo("${this}_setSpeedLimit:$i, ${runningTasks.size}")
         // Only running tasks change; queued tasks get dlContext.activeCount when scheduleNext
         // starts them.
-        runningTasks.forEach { (k, v) ->
-            v.setSpeedLimit(i)
-        }
+        val failures = TaskFailures("${this}_setSpeedLimit")
+        runningTasks.forEach { (url, task) ->
+            failures.attempt(url) { task.setSpeedLimit(i) }
+        }
+        failures.rethrow()
     }
 
     /**
@@ -355,12 +357,17 @@
     }
 
     fun saveProgress(downLoadingTasks:  Map<String, Task>) {
-        // Each task's progress is refreshed and then written to the store one by one.
-        downLoadingTasks.forEach { (k, v) ->
-            saveTaskInfo(v)
-            taskStore?.doSave(v.taskInfo)
-            DownloadLogger.logInfo("${this}_saveProgress:$v")
-        }
+        // Each task's progress is refreshed and then written to the store one by one. A task that
+        // cannot be saved does not keep the remaining ones from being written.
+        val failures = TaskFailures("${this}_saveProgress")
+        downLoadingTasks.forEach { (url, task) ->
+            failures.attempt(url) {
+                saveTaskInfo(task)
+                taskStore?.doSave(task.taskInfo)
+                DownloadLogger.logInfo("${this}_saveProgress:$task")
+            }
+        }
+        failures.rethrow()
     }
 
     /**
@@ -544,9 +551,10 @@
         // end still knows them. Running tasks are iterated over a copy, and ready is cleared first
         // so that scheduleNext refuses to refill slots.
         val suspendTasks = taskStore?.getWithState(fields = setOf("url"))
-        // 2. 停止所有正在运行的 Task。
-        runningTasks.toMap().forEach { (_, task) ->
-            task.remove()
+        // 2. 停止所有正在运行的 Task，单个任务失败不影响其余任务。
+        val failures = TaskFailures("${this}_removeAll")
+        runningTasks.toMap().forEach { (url, task) ->
+            failures.attempt(url) { task.remove() }
         }
         // 3. 通知批量处理模块移除。
         batchTransform?.removeAll()
@@ -556,8 +564,12 @@
         }
         //5,清除缓存
         suspendTasks?.forEach { taskInfo ->
-            DownloadCacheManager.deleteCache(taskInfo.url)
-        }
+            failures.attempt(taskInfo.url) {
+                DownloadCacheManager.deleteCache(taskInfo.url)
+            }
+        }
+        //6,全部处理完后再抛出首个异常
+        failures.rethrow()
     }
 
     /**
@@ -611,9 +623,12 @@
                 val needFallbackCount = concurrentRunning - maxConcurrent
                 val lowPriorityRunningTask =
                     findLowPriorityRunningTasks(runningTasks.toList().map { it.second }, needFallbackCount)
-                lowPriorityRunningTask.forEach {
-                    it.fallback()
-                }
+                // Every selected task is told to fall back, even if an earlier one throws.
+                val failures = TaskFailures("${this}_setMaxConcurrent")
+                lowPriorityRunningTask.forEach { task ->
+                    failures.attempt(task.taskInfo.url) { task.fallback() }
+                }
+                failures.rethrow()
             }
 
         }
@@ -648,8 +663,9 @@
         // Cleared first so callbacks triggered by suspend cannot start queued tasks through
         // scheduleNext.
         dlContext.ready = false
-        runningTasks.toMap().forEach { (_, task) ->
-            task.suspend()
+        val failures = TaskFailures("${this}_suspendAll")
+        runningTasks.toMap().forEach { (url, task) ->
+            failures.attempt(url) { task.suspend() }
         }
         batchTransform?.suspendAll()
         CallbackManager.getUrls().forEach { url ->
@@ -661,6 +677,8 @@
                 }
             }
         }
+        // Thrown last, so the batch delegate and the callbacks are updated despite a failed task.
+        failures.rethrow()
 
     }
 
@@ -698,4 +716,33 @@
             url
         )
     }
+
+    /**
+     * 收集批量操作中各任务的异常：逐个记录日志，待其余任务处理完后再统一抛出。
+     */
+    private class TaskFailures(private val action: String) {
+
+        private var first: Exception? = null
+
+        /** 对单个任务执行操作，失败时记录对应的 url 而不中断后续任务 */
+        fun attempt(url: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                DownloadLogger.logInfo("$action failed for $url: $e")
+                val failure = first
+                if (failure == null) {
+                    first = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        /** 抛出首个异常，其余异常附加在其 suppressed 中；没有失败时不做任何事 */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
